When a conversion goes wrong part way, it does not fail cleanly. A failed write of a start tag, closing tag or attribute is only logged. Parsing then goes on, and create returns normally with a broken output file.

After a failed run, the open element paths and the inside flags stay on the instance, so the next create call on the same object produces only the XML header. The output file and the input file handles are also left open when a run fails.

Any write failure should make the run fail. Each run should start from a clean state, and no file should stay open afterwards.

The handler writes its output from inside the SAX callbacks. startElement wraps its work in a try that catches IOException and only logs it. endElement catches any Exception, logs it, and still pops the path in its finally block. flushAttributes has its own try around each attribute and moves on to the next attribute after logging. As a result, nothing that goes wrong while writing ever reaches the parser. The parse carries on to the end of the document, execute flushes and closes the stream, and create returns as if the file were complete.

Take a full disk as an example. Suppose the write of `<titl` fails under the study title. startElement logs the IOException and returns. The parser then delivers the title text and the closing tag, and endElement tries to write that text and `</titl>\n`, which probably fails and is logged too. A caller that checks only whether create threw sees success. The result is an output file that is truncated or not well formed, and nothing signals it. For a converter whose output feeds later steps, quietly producing a damaged file is worse than failing.

The fix for this part is to let the failure stop the parse. The callbacks are declared to throw SAXException, and that is the channel SAX provides for a handler to abort. So startElement will wrap the IOException in a SAXException and throw it. endElement will do the same with whatever it catches. Its finally block still pops the path, so the path bookkeeping is unchanged. flushAttributes loses its private try and declares IOException instead. Every call to it already sits inside startElement's try, so its failures end up on the same route. The SAXException leaves saxParser.parse, and the catch of Throwable in parse logs it and rethrows it as a RuntimeException. execute's catch logs it again and rethrows it. That path already exists for parse errors, so create now fails on write errors exactly as it already fails on malformed input.

I considered keeping the logging in the callbacks as well. Both parse and execute already log whatever comes out of the parser, though, so a third log line would only add noise. The callbacks simply wrap and throw.

In endElement I keep the catch broad rather than narrowing it to IOException. Today it swallows anything, including a runtime failure such as popping an empty elementBuffer. A broad catch that wraps and throws means any failure while closing an element now ends the run instead of being hidden. That is the whole point. It is a visible difference: errors that used to be logged and ignored there now make create throw.

The second half of the problem shows up once a run has failed. elementStack is created only in the constructor. The eight inside flags are set in startElement and cleared only in endElement. When a parse stops early, whether from a malformed document or now from a write failure, the parser does not call endElement for the elements that are still open. Their path entries stay on elementStack and their flags stay true.

Here is a concrete case. A first run stops with a parse error just after `<codeBook><stdyDscr>` is opened. That leaves "<codeBook>" and "<stdyDscr>" on the stack and insideStdydscr true. A second create call on the same object, with a valid file, then pushes codeBook and builds the path "<codeBook><stdyDscr><codeBook>". That path matches none of the constants and none of the exempt stdyDscr paths, while insideStdydscr is still true. So the stdyDscr skip branch returns for every element in the document, and characters drops all text. The second output is just the XML declaration.

With a reset at the start of execute, the stack is empty and every flag is false. The second run then writes the same output it would have produced on a fresh instance. After a successful run the reset changes nothing, because every flag that was set has been cleared by its matching end tag and the stack has been emptied by the pops.

I put the reset in execute rather than create, because execute is where the rest of the per-run state is set up: the output stream and a new elementBuffer are created there. I also considered rebuilding elementStack in execute instead of clearing it. Clearing the existing stack is enough and keeps the constructor as the single place that creates it.

The third part is the files. execute opens the output stream and closes it only on the success path, inside the try. On any failure the FileOutputStream stays open until it is garbage collected. parse opens the input twice, once for XmlTree.getEncoding and once for the InputSource, and closes neither. getEncoding and the parser may close their streams themselves, but nothing guarantees that, and this file does not rely on it.

I will give parse a finally block that closes both input streams. The encoding stream is held in a local variable. The parse stream is taken back from the InputSource through getByteStream, so getInputSource stays as it is. A small quiet close helper takes a Closeable, ignores null (getFileInputStream returns null when a file cannot be opened), and logs a failed close. Closing a FileInputStream that is already closed is harmless, so it does not matter whether the parser or getEncoding closed it first. This needs an import of java.io.Closeable.

For the output, execute keeps flush and close inside the try on the success path. That way a failing close on a good run still surfaces as a RuntimeException, which matters because data may not have reached the disk. It then sets stream to null. The finally block closes the stream quietly only if it is still set, which means only when the run failed before that point. I chose not to delete the partial output file on failure. The caller may decide what to do with it, and deleting it would be a further change in behaviour that this task does not ask for.

One comment needs mending. The flushAttributes javadoc currently promises that an IOException on one attribute is logged and the loop moves on. That is no longer true, so it should say that a failed write goes to the caller and stops the parse. The comments on create and on the success path in execute remain accurate.

A test should cover the failure cases and the reuse case. First, give the handler an output stream that throws on write and check that create throws instead of returning. Second, run create on a document that is cut off inside stdyDscr, then run it again on the same instance with a valid DDI file. The second output should contain the titl, IDNo, nCube labl and location elements exactly as a fresh instance would write them. Third, after a failed run, the output file should be deletable or reopenable, which shows that the stream was closed. A normal successful conversion should produce byte-identical output to today.

@@ -10,6 +10,7 @@
  */
 package telnebex.server.ddi;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -148,6 +149,8 @@
 	}
 
 	private void execute(File input, File output) {
+		// A run that stopped part way leaves open paths and inside flags behind; start clean.
+		resetState();
 		try {
 			logger.debug("Reading input file from " + input);
 			logger.debug("Writing output file to " + output);
@@ -161,14 +164,53 @@
 			// rethrown as a RuntimeException.
 			stream.flush();
 			stream.close();
+			stream = null;
 		} catch (Exception e) {
 			logger.error(e, e);
 			throw new RuntimeException(e);
+		} finally {
+			// Still set only when the run failed; closed so the output file is not left open.
+			if (stream != null) {
+				closeQuietly(stream);
+				stream = null;
+			}
+		}
+	}
+
+	/**
+	 * Empties the element path and clears every inside flag, so each run starts as on a new
+	 * instance even when the previous parse stopped before its end tags arrived.
+	 */
+	private void resetState() {
+		elementStack.clear();
+		insideStdytitle = false;
+		insideStdyidno = false;
+		insideCubelocn = false;
+		insideCubelabl = false;
+		insideDocdscr = false;
+		insideOthermat = false;
+		insideStdydscr = false;
+		insideDatadscr = false;
+	}
+
+	/**
+	 * Closes the given stream if there is one; a failed close is logged.
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			logger.error(e, e);
 		}
 	}
  
 	private void parse(DefaultHandler handler, File input) {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
+		FileInputStream encodingStream = null;
+		Closeable parseStream = null;
 		try {
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -176,8 +218,10 @@
 			SAXParser saxParser = factory.newSAXParser();
 			// The input is opened twice: once to detect its declared encoding, and once for the
 			// parser, which is then told to decode with that encoding.
-			String enc = XmlTree.getEncoding(getFileInputStream(input));
+			encodingStream = getFileInputStream(input);
+			String enc = XmlTree.getEncoding(encodingStream);
 			InputSource inputSource = getInputSource(input);
+			parseStream = inputSource.getByteStream();
 			inputSource.setEncoding(enc);
 			// Writes <?xml version="1.0" encoding="UTF-8" ?> and a newline before any element.
 			stream.write(headerStart.getBytes(charsetName));
@@ -187,6 +231,10 @@
 		} catch (Throwable t) {
 			logger.error(t, t);
 			throw new RuntimeException(t);
+		} finally {
+			// Both input streams are closed whether or not the parse succeeded.
+			closeQuietly(encodingStream);
+			closeQuietly(parseStream);
 		}
 	}
 
@@ -286,31 +334,29 @@
 			flushAttributes(attributes);
 			stream.write(endTag);
 		} catch (IOException e) {
-			logger.error(e, e);
+			// A failed write would leave the output incomplete, so the parse is stopped and the
+			// run fails instead of reporting success.
+			throw new SAXException(e);
 		}
 	}
 
 	/**
 	 * Two attributes ID="s1" and lang="en" produce a leading space, then each pair followed by a
-	 * space, so the tag reads <x ID="s1" lang="en" >. An IOException on one attribute is logged
-	 * and the loop moves on to the next.
-	 */
-	private void flushAttributes(Attributes attributes) {
+	 * space, so the tag reads <x ID="s1" lang="en" >. A failed write is passed to the caller,
+	 * which stops the parse.
+	 */
+	private void flushAttributes(Attributes attributes) throws IOException {
 		if ((attributes == null) || (attributes.getLength() == 0)) {
 			return;
 		}
 		for (int i = 0; i < attributes.getLength(); i++) {
-			try {
-				if (i == 0) {
-					stream.write(whitespace);
-				}
-				stream.write(escape(attributes.getQName(i)).getBytes(charsetName));
-				stream.write(startAttr);
-				stream.write(escape(attributes.getValue(i)).getBytes(charsetName));
-				stream.write(endAttr);
-			} catch (IOException e) {
-				logger.error(e, e);
-			}
+			if (i == 0) {
+				stream.write(whitespace);
+			}
+			stream.write(escape(attributes.getQName(i)).getBytes(charsetName));
+			stream.write(startAttr);
+			stream.write(escape(attributes.getValue(i)).getBytes(charsetName));
+			stream.write(endAttr);
 		}
 	}
 
@@ -374,7 +420,8 @@
 				insideCubelabl = false;
 			}
 		} catch (Exception e) {
-			logger.error(e, e);
+			// Any failure while closing the element stops the parse, as in startElement.
+			throw new SAXException(e);
 		} finally {
 			pop(); // always leave the element path, even on error
 		}
